The TT feed adapter drops several requests and callbacks with no trace in logcat. When the config is not ready, the request just stops. When the ad manager is missing, "no ad fill" reaches the listener with no log. A click that arrives without a listener vanishes, and valid exposures are never logged. Each of these paths should leave a clear debug line so integrators can tell what happened.

Right now `handle` logs only "handle" on entry. Then it can stop in ways that look the same from the outside. If `isConfigDataReady()` is false, it returns with nothing logged and nothing reported. If `TTAdManagerHolder.get()` returns null, it hands `new YdError("no ad fill")` to the listener without going through `disposeError`, so that failure never reaches logcat either. The init failure is the only early exit that gets logged, because it does go through `disposeError`. Even on the success path, nobody can see which `adPlaceId` and `adCount` were sent to `loadFeedAd`, and that is the first thing you want to check when the SDK returns an empty list and the adapter reports "没有广告返回".

The callbacks have the same gap. The converted pojos call back into `reportClick` with an index, uuid and the ad's source, and into `reportDisplay` for valid exposures. `reportClick` returns silently when `listener` is null, so a real user click can be lost and nothing shows it. `reportDisplay` sends the valid exposure and logs nothing. That makes it hard to match display counts against clicks.

I only want diagnostics, so I will not route the null-manager case through `disposeError`. That would add a `reportError` call and change what the server receives. Behaviour stays exactly as it is: the same listener calls, the same reports, the same order. I only add `LogcatUtil.d` lines under the existing "YdSDK-TT-Native" tag, in the style the adapter already uses, such as "onFeedAdLoad，" followed by details. In the null-manager branch I log before the listener check, so the line appears even when no listener is set. I also include `appId`, because a missing manager usually points to an init or appId problem. Right after the native object is created, I log the placement id and requested count. In `reportClick` I turn the bare early return into a block that logs the dropped click. On the normal path I log index, adid and uuid before the listener is notified. The comment saying the click is reported only when a listener is set, and that the listener is notified first, stays true.

Here are two examples. If `handle` runs while the config is not ready, today logcat shows only "handle". Afterwards it also shows "handle, config data not ready, request skipped". If the pojo at index 1 with uuid "u1" calls `reportClick` while `listener` is null, today nothing happens and nothing is printed. Afterwards the click is still not reported, but logcat shows "reportClick, listener is null, click dropped, index=1, uuid=u1".

Edge cases: uuid and adid may be null, and string concatenation just prints "null", so nothing can throw. Adding these lines introduces no new dereference of `adPlace` or `listener` beyond the ones the surrounding code already makes. A test should capture log output and check that each silent path now emits its line. It should also check that the reporting calls and listener invocations are the same as before.

@@ -71,6 +71,7 @@
         // it.
         this.listener = listener;
         if (isConfigDataReady() == false) {
+            LogcatUtil.d("YdSDK-TT-Native", "handle, config data not ready, request skipped");
             return;
         }
 
@@ -82,11 +83,13 @@
         }
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         if (ttAdManager == null) {
+            LogcatUtil.d("YdSDK-TT-Native", "handle, TTAdManager is null, appId=" + this.adPlace.appId);
             if (this.listener == null) return;
             this.listener.onAdFailed(new YdError("no ad fill"));
             return;
         }
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activityRef.get());
+        LogcatUtil.d("YdSDK-TT-Native", "loadFeedAd, adPlaceId=" + this.adPlace.adPlaceId + ", adCount=" + this.adCount);
         // The image size is fixed at 690x388, and adCount ads are requested.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(this.adPlace.adPlaceId).setSupportDeepLink(true)
                 .setImageAcceptedSize(690,388)
@@ -137,12 +140,17 @@
      * A click is reported only when a listener is set, and the listener is notified first.
      */
     public void reportClick(final int index, final String uuid, final String adid) {
-        if (TtNativeAdapter.this.listener == null) return;
+        if (TtNativeAdapter.this.listener == null) {
+            LogcatUtil.d("YdSDK-TT-Native", "reportClick, listener is null, click dropped, index=" + index + ", uuid=" + uuid);
+            return;
+        }
+        LogcatUtil.d("YdSDK-TT-Native", "reportClick, index=" + index + ", adid=" + adid + ", uuid=" + uuid);
         TtNativeAdapter.this.listener.onAdClick(index, adid);
         ReportHelper.getInstance().reportClick(key, uuid, ration);
     }
 
     public void reportDisplay(final String uuid) {
+        LogcatUtil.d("YdSDK-TT-Native", "reportDisplay, valid exposure, uuid=" + uuid);
         ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
     }
 }
